The scroll bars over the document are drawn on every frame for as long as the page is larger than the view. They sit permanently over the content along the right and bottom edges, even when nobody is scrolling. They should behave like the platform's own scroll bars. They should appear when the page moves or is zoomed, and when a finger touches the page. They should stay a moment and then fade out. When the page no longer needs them, they should not appear at all. Reading a still page should not show grey bars over the text.

Today onDraw builds two rectangles through getScrollBarRect(hor, ver) and draws each one that is not empty with mScrollPaint. That paint is set once in the constructor to alpha 0x80. Nothing tracks time or movement, so visibility depends only on the geometry: whenever the document is wider or taller than the view, a bar is painted. In practice that means a half-transparent grey strip SCROLLBAR_WIDTH pixels thick, always over the last pixels of the page.

Take a view of 1000 by 800 and a document 4000 wide scrolled to nX = 1000. getScrollBarRect gives left = 1000 * 1000 / 4000 = 250 and a thumb of 1000 * 1000 / 4000 = 250, so hor becomes (250, 794, 500, 800). That strip is drawn at alpha 0x80 on the first frame and on every frame after it, whether the user is dragging or just reading.

I want the bars to show only around movement. The class already has what this needs: a main-looper Handler, mDelayHandler, which today only serves the hover timer, and mView, which can be invalidated. So I plan a small fade state machine inside the class. mScrollBarAlpha holds the current strength. A Runnable, mScrollBarFadeTask, takes SCROLLBAR_FADE_ALPHA_STEP (0x10) off that alpha on each frame, invalidates the view, and posts itself again every SCROLLBAR_FADE_FRAME (30 ms) until the alpha reaches 0. A protected awakenScrollBars() sets the alpha back to full, drops any pending fade step and posts the first step SCROLLBAR_FADE_DELAY (1000 ms) later. The full strength becomes a constant, SCROLLBAR_ALPHA = 0x80, which is the value the constructor already uses. Going from 0x80 to 0 takes eight frames, about a quarter of a second after the one-second hold.

The harder question is how the base class learns that the page moved. One option is to hook onScroll or onTouchDrag. That misses flings, zoom changes, keyboard scrolling and any scroll the engine does by itself, such as following the caret. Another is to compare IGetScrollInfo_Editor values between frames. That is wrong for the PDF proc, which overrides getScrollBarRect(hor, ver) and probably takes its position from elsewhere. The one thing every subclass funnels through is the pair of rectangles from getScrollBarRect. So I keep the last drawn pair in mLastHorBar and mLastVerBar, and in onDraw I wake the bars whenever the new pair differs from the stored one. A change in position changes the rectangle's start, and a zoom changes its length, so both are caught with a single comparison using RectF.equals.

Continuing the example, scrolling to nX = 1200 gives left = 300, so hor becomes (300, 794, 550, 800). That differs from the stored (250, 794, 500, 800), so the bars go back to 0x80 and the timer restarts. If the page then rests, the next frames produce the same rectangle. In that case nothing wakes the bars, and the fade task brings them down to nothing in steps: 0x70, 0x60, and so on. After the last step, mScrollBarAlpha is 0 and onDraw returns before drawing.

I only wake the bars on a change when at least one of the new rectangles is non-empty. If a zoom-out makes the page fit the view, both rectangles become empty. That is a change, but there is nothing to show, and waking the timer would only cause a handful of useless invalidations. If the bars are already mid-fade at that moment, the fade just finishes, drawing nothing.

The first frame is a useful edge case. The stored rectangles start empty, so if the document is larger than the view on first display, the bars differ from the stored pair and show for a second before fading. That matches what the platform does when a scrollable view first appears, and it tells the reader the page can be scrolled. If the document fits, both pairs are empty, they compare equal, and nothing happens.

Touch is the other trigger. In onTouchEvent, on ACTION_DOWN, I call a protected showScrollBars() before onTouchDown. It computes the rectangles, and if either is non-empty it wakes the bars and invalidates the view. The user then sees where they are before the drag starts. The existing comment that press and release go first stays true, because the call still happens in the press branch, ahead of the pinch and gesture detectors.

Inside onDraw I set the paint's alpha from mScrollBarAlpha right before drawing. The constructor's setARGB still fixes the colour, and setAlpha leaves the red, green and blue parts alone. Posting to the handler from inside onDraw is safe because it only queues a message. I deliberately do not invalidate from onDraw; the fade task invalidates later, from the handler.

The fade task invalidates mView. The page bitmap is probably redrawn in the same pass before this onDraw is called, because the view hands its canvas and bitmap in. So the bars disappear cleanly and are not left behind on stale pixels. That still has to be checked against how the base view composes its frame.

Gesturefinalize already cancels the hover timer. It now also removes mScrollBarFadeTask and zeroes the alpha, so no fade step touches the view after the proc is torn down. Sharing mDelayHandler with the hover task is harmless, because removeCallbacks is keyed on the runnable instance and each cancel removes only its own task. The PDF proc overrides onDraw and calls super.Gesturefinalize(). If its onDraw does not call up to this one, its bars keep their current behaviour, and only the ACTION_DOWN path would cost it redraws, one at once and eight more from the fade task. That is probably acceptable, but worth checking when the PDF side adopts the fade.

No caller's signature changes. onDraw, getScrollBarRect in both forms, onTouchEvent and Gesturefinalize keep their parameters and return values, and the geometry of the bars is untouched. The only visible difference is when they are drawn and how strongly. The class comment says this class draws the scroll bars, so I extend it to say they show while the page moves and then fade.

A test should use a view of known size and a stubbed scroll info. It should check that the first draw with an oversized document paints at alpha 0x80. A second draw with the same rectangles, after the delay and eight fade frames, should paint nothing. A draw after the scroll position changes should bring the alpha back to 0x80. ACTION_DOWN should wake the bars only when a rectangle is non-empty. After Gesturefinalize, no fade callback should remain queued.

@@ -24,7 +24,8 @@
  * Turns the document view's touches into gestures for its subclass: onTouchDown / onTouchDrag /
  * onTouchUp, pinch (onScale*), taps (onSingleTapConfirmed, onDoubleTap, onDoubleTapConfirmed on
  * the second release), long press and fling. Holds what the subclasses share (the engine, the
- * touch status, the pinch values, the hover scroll timer) and draws the scroll bars.
+ * touch status, the pinch values, the hover scroll timer) and draws the scroll bars, which show
+ * while the page moves or is touched and fade out once it rests.
  */
 public class EvBaseGestureProc implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
 		ScaleGestureDetector.OnScaleGestureListener
@@ -32,6 +33,13 @@
 	/** Width in dp of the band along the view's edges where hovering scrolls. */
 	protected static final int HOVERING_SCROLL_AREA = 30;
 	private static final int SCROLLBAR_WIDTH = 6;
+	/** Alpha of the scroll bars while they are fully shown. */
+	private static final int SCROLLBAR_ALPHA = 0x80;
+	/** How long in ms the bars stay fully shown after the page last moved. */
+	private static final int SCROLLBAR_FADE_DELAY = 1000;
+	/** Time in ms between two frames of the fade, and the alpha each frame takes off. */
+	private static final int SCROLLBAR_FADE_FRAME = 30;
+	private static final int SCROLLBAR_FADE_ALPHA_STEP = 0x10;
 
 	protected EvInterface mEvInterface;
 	protected EvGestureCallback mCallbackListener;
@@ -61,6 +69,22 @@
 	};
 
 	private final Paint mScrollPaint = new Paint();
+	/** Current alpha of the scroll bars; 0 while they are hidden. */
+	private int mScrollBarAlpha = 0;
+	/** The bars as last drawn, to tell when the page has moved or been zoomed. */
+	private final RectF mLastHorBar = new RectF();
+	private final RectF mLastVerBar = new RectF();
+	/** One frame of the fade; posts itself again until the bars are gone. */
+	private final Runnable mScrollBarFadeTask = new Runnable()
+	{
+		public void run()
+		{
+			mScrollBarAlpha = Math.max(0, mScrollBarAlpha - SCROLLBAR_FADE_ALPHA_STEP);
+			mView.invalidate();
+			if (mScrollBarAlpha > 0)
+				mDelayHandler.postDelayed(this, SCROLLBAR_FADE_FRAME);
+		}
+	};
 
 	/** The transform of a selected object, as the engine last reported it. */
 	protected static class TransformInfo
@@ -77,12 +101,14 @@
 		mAdvGestureDetector = new GestureDetector(activity, this);
 		mAdvGestureDetector.setOnDoubleTapListener(this);
 		mScaleGestureDetector = new ScaleGestureDetector(activity, this);
-		mScrollPaint.setARGB(0x80, 0x60, 0x60, 0x60);
+		mScrollPaint.setARGB(SCROLLBAR_ALPHA, 0x60, 0x60, 0x60);
 	}
 
 	public void Gesturefinalize()
 	{
 		cancelHovering();
+		mDelayHandler.removeCallbacks(mScrollBarFadeTask);
+		mScrollBarAlpha = 0;
 		mCallbackListener = null;
 	}
 
@@ -110,6 +136,7 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			showScrollBars();
 			onTouchDown(event);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,15 +235,46 @@
 	// scroll bars
 	//////////////////////////////////////////////////////////////////////////
 
+	/** Draws the bars at their current strength; a moved or zoomed page brings them back in full. */
 	public void onDraw(Canvas canvas, Bitmap content)
 	{
 		RectF hor = new RectF();
 		RectF ver = new RectF();
 		getScrollBarRect(hor, ver);
+		if (!hor.equals(mLastHorBar) || !ver.equals(mLastVerBar))
+		{
+			mLastHorBar.set(hor);
+			mLastVerBar.set(ver);
+			if (!hor.isEmpty() || !ver.isEmpty())
+				awakenScrollBars();
+		}
+		if (mScrollBarAlpha <= 0)
+			return;
+		mScrollPaint.setAlpha(mScrollBarAlpha);
 		if (!hor.isEmpty())
 			canvas.drawRect(hor, mScrollPaint);
 		if (!ver.isEmpty())
 			canvas.drawRect(ver, mScrollPaint);
+	}
+
+	/** Shows the bars at full strength and starts the wait before the fade from the beginning. */
+	protected void awakenScrollBars()
+	{
+		mScrollBarAlpha = SCROLLBAR_ALPHA;
+		mDelayHandler.removeCallbacks(mScrollBarFadeTask);
+		mDelayHandler.postDelayed(mScrollBarFadeTask, SCROLLBAR_FADE_DELAY);
+	}
+
+	/** Shows the bars, if the page has any, so the reader sees where he is before moving. */
+	protected void showScrollBars()
+	{
+		RectF hor = new RectF();
+		RectF ver = new RectF();
+		getScrollBarRect(hor, ver);
+		if (hor.isEmpty() && ver.isEmpty())
+			return;
+		awakenScrollBars();
+		mView.invalidate();
 	}
 
 	protected void getScrollBarRect(RectF hor, RectF ver)
